The MD5 and SHA string helpers only return Base64 digests. Checksums and signatures exchanged with other systems are almost always compared as lower-case hexadecimal strings. Callers need a way to get MD5 and SHA digests in that form. Without it, each caller has to decode and re-format the Base64 result.

Today encryptMD5(String) and encryptSHA(String) both hash the default-charset bytes through the private encode(byte[], String). If the digest is non-null, they pass it to encryptBASE64. The only other option is the byte[] overloads, which return the raw digest. Nothing in the class gives the digest as hex text. That is the form almost every external checksum or signature comparison uses. For the input "abc", encryptMD5 returns "kAFQmDzST7DWlj99KOF/cg==". A peer that publishes "900150983cd24fb0d6963f7d28e17f72" cannot be compared against that string directly.

I will add two string-returning siblings, encryptMD5Hex and encryptSHAHex. They follow the existing methods exactly, except for the last formatting step, which becomes DatatypeConverter.printHexBinary followed by toLowerCase. DatatypeConverter is already imported and used for Base64, so no new dependency or import is needed. I considered adding a format parameter to the existing methods. I rejected it because it changes signatures that other code may call, and an extra boolean argument reads poorly. Separate, clearly named methods keep every current caller and result unchanged. I also chose lower case because that is the common convention for published MD5 and SHA-1 checksums. printHexBinary alone produces upper case.

For edge cases, the new methods keep the same null check on the digest as their neighbours. A null plaintext still fails at getBytes, as it does today. toLowerCase only ever sees the characters 0–9 and A–F, so the default locale cannot change the result. The hashed bytes still come from the platform default charset, matching the Base64 variants, so hex and Base64 output for the same input always describe the same digest.

A test should pin the lengths and a known value for each method. For "abc", encryptMD5Hex should give "900150983cd24fb0d6963f7d28e17f72", which is 32 characters. encryptSHAHex should give "a9993e364706816aba3e25717850c26c9cd0d89d", which is 40 characters, since the JDK resolves SHA to SHA-1. A test should also confirm that encryptMD5("abc") is still "kAFQmDzST7DWlj99KOF/cg==".

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Returns lower-case hexadecimal MD5 string (32 characters).
+     * 
+     * @param plaintext
+     *            to encode.
+     * @return the hex encoded MD5 of target string.
+     */
+    public static String encryptMD5Hex(String plaintext) {
+        byte[] result = encode(plaintext.getBytes(), MD5);
+        if (result != null) {
+            return DatatypeConverter.printHexBinary(result).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * Returns MD5 byte array.
      * 
      * @param plaintext
@@ -123,6 +138,21 @@
         byte[] result = encode(plaintext.getBytes(), SHA);
         if (result != null) {
             return encryptBASE64(result);
+        }
+        return null;
+    }
+
+    /**
+     * Returns lower-case hexadecimal SHA string (40 characters).
+     * 
+     * @param plaintext
+     *            to encode.
+     * @return the hex encoded SHA of target string.
+     */
+    public static String encryptSHAHex(String plaintext) {
+        byte[] result = encode(plaintext.getBytes(), SHA);
+        if (result != null) {
+            return DatatypeConverter.printHexBinary(result).toLowerCase();
         }
         return null;
     }
